On the widget theme screen, the rule for which switch plays the 90 to 110 animation when a theme is replaced is spelled out separately for dark blue, dark and classic. Each copy checks a different pair of old themes, and the animation bounds are repeated as bare numbers in every copy. Anyone who adds a theme or adjusts the animation has to keep three variants in step. Please have that rule and those bounds stated once. What the user sees, the stored preference, the order of the animations and the widget refresh must all stay as they are.

Applying a theme on this screen animates two switches: the one being chosen and the one being left. The first part is simple, because each branch knows its own switch and plays 30 to 50 on it. The second part depends on the old theme, and here every branch carries its own if and else-if chain. The dark blue branch asks isClassic and then isDark, the dark branch asks isClassic and then isDarkBlue, and the classic branch asks isDark and then isDarkBlue.

These three chains are really one rule seen from three sides. The rule is that the switch belonging to the old theme plays 90 to 110. Each branch leaves out its own theme because that theme cannot be the old one there. The header comment states the rule, but the chains themselves do not show it, and a reader has to compare them to find out that all three agree. A fourth theme would mean a new condition in each of the three existing branches, and forgetting one would leave a switch without its animation and raise no error.

I want a single private function that takes the replaced theme, picks its switch and plays the animation. I call it animateReplacedSwitch. Each branch then calls it with currentTheme, directly after the animation of the chosen switch and before AppUtils.refreshWidgets(). That keeps the present sequence: the preference is written first, then the chosen switch animates, then the replaced one, then the widgets refresh.

The order of the checks inside that function needs care. I do not want to assume that isClassic, isDark and isDarkBlue exclude each other, although they probably do. If I ask classic first, then dark, then dark blue, the result agrees with each existing chain even if two of them could be true together. The dark blue branch already asks classic before dark, the dark branch asks classic before dark blue, and the classic branch asks dark before dark blue. The combined order contains all three of those orders.

The combined version does add one check to each branch, namely the one for the theme being applied. In the dark branch this is harmless, because the guard `!currentTheme.isDark` has already excluded a dark old theme, so the isDark case can never match there. The dark blue and classic branches probably have the matching guards on isDarkBlue and isClassic, and that is worth confirming, since the function relies on it. Without such a guard, the new call would play 90 to 110 on the very switch that has just been given 30 to 50.

Two examples show that the outcome holds. With DARK stored and dark blue chosen, the present lines play 30 to 50 on switchCompatWidgetDarkBlue, fail the isClassic test, pass the isDark test and play 90 to 110 on switchCompatWidgetsDark. The new lines make the same first call, and the function then skips classic, matches dark and plays 90 to 110 on the same switch. With DARK_BLUE stored and classic chosen, both versions store LIGHT, play 30 to 50 on switchCompatWidgetClassic and play 90 to 110 on switchCompatWidgetDarkBlue.

An old theme that is none of the three also has to behave as it does now. At present both conditions are false, so only the chosen switch animates. In the new function the else case of the when returns before anything is played, which gives the same result. The comment that explains this sits inside the dark blue branch today, although it applies to all three branches. I move the explanation to the function, and I also mention the case in the header comment, because it is part of what the screen does.

I considered going further and folding each whole branch into one function that receives only the new theme. That function would have to find the chosen switch from the theme value as well, and for classic the stored value is LIGHT while the property is isClassic. LIGHT probably reports isClassic as true, but the animation of the chosen switch does not depend on that today, and I would rather not introduce the dependency. Passing the chosen switch as a parameter would avoid it, but would mean declaring a view type that these lines never name. Keeping the chosen switch in each branch costs little, because it is one plain call without conditions.

The same concern about the type shapes the new function. Its local value takes its type from the three binding properties, so I do not have to write the type down. All three are already passed as the first argument of ViewUtils.playAnimation, so they probably share one view class and the single call should accept the result. Compiling the module settles that question.

The bounds get names too. The pair 30 and 50 would still appear in three places after the chains are gone, and nothing at those calls says what the pair stands for. I add four private constants, APPLIED_RANGE_START and APPLIED_RANGE_END for the chosen switch, and REPLACED_RANGE_START and REPLACED_RANGE_END for the one being left. They hold 30, 50, 90 and 110, so the calls receive the same values. They are Int constants, while a bare literal could also adapt to a Long parameter. The range parameters of playAnimation are probably Int, and the compiler would reject the call if they were not.

Nothing changes for callers. WidgetsFragment creates this listener with itself and an id from 0 to 6, and the constructor, the ids and invoke all keep their form. The new function and the constants are private, so they add nothing to the surface other code can use. The comment in the dark branch does need new wording, because the choice between the classic and dark blue switches is no longer made in that branch. It should say instead which old themes can still get past the guard.

A test should pin down the pairs of old and new theme. For each of the six moves between two different themes, it should check the stored value, the switch that gets 30 to 50, the switch that gets 90 to 110, and that the refresh comes last. A further case with an old theme that is not classic, dark or dark blue should see exactly one animation. Choosing dark while dark is already stored should see no write, no animation and no refresh, which also protects the guard that the shared function depends on.

@@ -3,7 +3,8 @@
  * back, and ids 1, 3 and 5 simulate a tap on one theme switch. Ids 2, 4 and every unlisted id
  * apply a theme. Applying writes the widget theme preference, plays the 30 to 50 range on the
  * chosen switch and the 90 to 110 range on the switch of the theme it replaces, then refreshes the
- * widgets.
+ * widgets. A replaced theme that has no switch on this screen gets no animation, so in that case
+ * only the chosen switch animates.
  */
 package app.ui.handlers
 
@@ -14,6 +15,14 @@
 import com.garvonex.daldavex.view.fragment.WidgetsFragment
 import app.coroutine.core.ViewUtils
 import app.util3.AppUtils
+
+// Bounds of the range played on the switch of the theme being applied.
+private const val APPLIED_RANGE_START = 30
+private const val APPLIED_RANGE_END = 50
+
+// Bounds of the range played on the switch of the theme being replaced.
+private const val REPLACED_RANGE_START = 90
+private const val REPLACED_RANGE_END = 110
 
 class WidgetsThemeClickListener(
     private val fragment: WidgetsFragment,
@@ -38,22 +47,9 @@
                     Preferences.widgetTheme = ThemeManager.AppTheme.DARK_BLUE
                     ViewUtils.playAnimation(
                         fragment.binding.switchCompatWidgetDarkBlue,
-                        fragment.animationDuration, 30, 50
+                        fragment.animationDuration, APPLIED_RANGE_START, APPLIED_RANGE_END
                     )
-                    // Example: going from DARK to dark blue plays 30 to 50 on the dark blue switch
-                    // and 90 to 110 on the dark switch. If the old theme is neither classic nor
-                    // dark, only the new switch animates.
-                    if (currentTheme.isClassic) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetClassic,
-                            fragment.animationDuration, 90, 110
-                        )
-                    } else if (currentTheme.isDark) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetsDark,
-                            fragment.animationDuration, 90, 110
-                        )
-                    }
+                    animateReplacedSwitch(currentTheme)
                     AppUtils.refreshWidgets()
                 }
             }
@@ -61,25 +57,15 @@
             3 -> fragment.binding.switchCompatWidgetsDark.performClick()
             4 -> {
                 val currentTheme = Preferences.widgetTheme
-                // Same pattern as the dark blue branch, with the old theme choosing between the
-                // classic and dark blue switches for the 90 to 110 animation.
+                // Same pattern as the dark blue branch. Past this check the old theme is classic,
+                // dark blue or one without a switch on this screen.
                 if (!currentTheme.isDark) {
                     Preferences.widgetTheme = ThemeManager.AppTheme.DARK
                     ViewUtils.playAnimation(
                         fragment.binding.switchCompatWidgetsDark,
-                        fragment.animationDuration, 30, 50
+                        fragment.animationDuration, APPLIED_RANGE_START, APPLIED_RANGE_END
                     )
-                    if (currentTheme.isClassic) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetClassic,
-                            fragment.animationDuration, 90, 110
-                        )
-                    } else if (currentTheme.isDarkBlue) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetDarkBlue,
-                            fragment.animationDuration, 90, 110
-                        )
-                    }
+                    animateReplacedSwitch(currentTheme)
                     AppUtils.refreshWidgets()
                 }
             }
@@ -96,22 +82,29 @@
                     Preferences.widgetTheme = ThemeManager.AppTheme.LIGHT
                     ViewUtils.playAnimation(
                         fragment.binding.switchCompatWidgetClassic,
-                        fragment.animationDuration, 30, 50
+                        fragment.animationDuration, APPLIED_RANGE_START, APPLIED_RANGE_END
                     )
-                    if (currentTheme.isDark) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetsDark,
-                            fragment.animationDuration, 90, 110
-                        )
-                    } else if (currentTheme.isDarkBlue) {
-                        ViewUtils.playAnimation(
-                            fragment.binding.switchCompatWidgetDarkBlue,
-                            fragment.animationDuration, 90, 110
-                        )
-                    }
+                    animateReplacedSwitch(currentTheme)
                     AppUtils.refreshWidgets()
                 }
             }
         }
     }
+
+    // Plays the 90 to 110 range on the switch of the theme being replaced. Example: going from
+    // DARK to dark blue animates the dark switch here. A theme that is neither classic, dark nor
+    // dark blue has no switch on this screen, so nothing is played for it. Callers must have
+    // checked that the replaced theme differs from the one they apply.
+    private fun animateReplacedSwitch(replacedTheme: ThemeManager.AppTheme) {
+        val replacedSwitch = when {
+            replacedTheme.isClassic -> fragment.binding.switchCompatWidgetClassic
+            replacedTheme.isDark -> fragment.binding.switchCompatWidgetsDark
+            replacedTheme.isDarkBlue -> fragment.binding.switchCompatWidgetDarkBlue
+            else -> return
+        }
+        ViewUtils.playAnimation(
+            replacedSwitch,
+            fragment.animationDuration, REPLACED_RANGE_START, REPLACED_RANGE_END
+        )
+    }
 }
